When a native ad is shown, the render success callback always receives a width and height of zero, although the ad view exists by then. An app that wants to size its slot or reserve list space has to measure the view again itself. The callback should carry the view's real size in dp: its laid-out size if it has one, otherwise the size it will take in the container passed to showAd. Where the size cannot be determined, both values should stay zero as today. A sizing problem must never cost the app the callback.

showAd runs the base logic and then calls adapter.onRenderSuccess with adView and two literal 0.0F values. The two floats are there to carry a width and a height, yet this wrapper never fills them. The view is a final field that exists before showAd runs, so the information is either present or can be worked out at the moment the callback fires.

The cause is simply that nobody asks the view. That is not quite a matter of passing getWidth and getHeight, though. NativeAdListenerImpl builds the wrapper with a view that is rendered in the sense of being populated, but it has probably not been through a layout pass when showAd is called. In that state getWidth and getHeight both return 0, and forwarding them would change nothing for the commonest case.

So I want two steps. If the view already has a positive width and height, those are the truth and I use them. If not, I measure it once against the container that showAd receives. I do this after super.showAd, where the callback already sits, because the base logic may touch the view or its parent, and I want the state that the app will actually see.

I considered waiting for a real layout with a listener and firing the callback from there. That would be exact, but it moves the callback from synchronous to some later time, and an app that only adds the view once it hears of render success would never get a layout and so never get the callback. I also considered a setter for an expected size, but then someone else has to know the answer, and the wrapper is the one holding the view. Measuring on the spot keeps the timing and needs nothing from callers.

For the measurement I follow the view's own layout params and let ViewGroup.getChildMeasureSpec combine them with the room available. The room is the container's width less its horizontal padding and less the view's side margins when its params carry any. The height is left unspecified, so a wrapping view gets its content height and a fixed height is honoured. A view without params is treated as full width and wrapping height, which is the usual shape of a feed ad.

The awkward case is a missing container, or one that has no width yet. The contentView parameter is nullable, so this has to be handled. I could fall back to the screen width, but for a slot with side margins or two columns that is a wrong number that looks right. I would rather keep zero as the sign for an unknown size. The exception is a view whose own params give a fixed width, since that needs no container at all.

I also treat a half-known size as unknown. A view that measures to a good width but a height of 0, for instance because an image has not loaded, would otherwise report something like 360 by 0, and an app dividing one by the other gets nonsense. Either both values are positive or both are zero, so there is a single condition for the receiver to check.

Some numbers. Take a density of 3, a container 1080 px wide without padding, and a full-width view that has not been laid out and whose content is 840 px high at that width. Today the callback gets 0.0 and 0.0. With the new code the width spec is exactly 1080, the view measures 1080 by 840, and the callback gets 360.0 and 280.0. Give the same container 48 px of padding on each side and the width becomes 984 px, which is 328.0. With a null container and the same full-width view, it is still 0.0 and 0.0.

The unit needs a decision, because the present zeros say nothing about it. I report dp, dividing by the density from the view's resources. Width and height floats in a render callback are probably meant as dp on this platform, and whole pixels would hardly need a float. Whether the other ad wrappers feed the same callback in dp still has to be checked. I state the unit in the comments so that it is no longer a guess for the next reader.

Measuring runs code inside the ad's view tree, which can throw, for example when a layout dislikes being measured without params. Until now nothing stood between super.showAd and the callback that could fail like this, so I must not introduce a way to lose it. I catch Throwable around the measurement, in the same way isValid falls back when its call throws, and report the unknown size. Calling measure early does no lasting harm either: the view still awaits its layout, and its parent measures it again then. It does assume the UI thread, which is probably where showAd already runs, as it deals with views.

One limit I accept: a view that asks to match its parent's height is measured at its content height, because the height is unspecified. In a container of fixed height that can differ from the final layout until a pass has happened. Slots for feed ads mostly wrap their content, and once the view is laid out the first step takes the real figures anyway. The header comment says that zero sizes are reported, so it has to be brought into line, and the class comment is a good place for the rule about unknown sizes.

Tests should pin down these cases: a laid-out view reports its own size even when the container has a different width; an unmeasured view in a 1080 px container reports 360.0 wide at density 3; padding and margins reduce that; a null container gives two zeros unless the view has a fixed width; and a view that throws from onMeasure still leads to exactly one onRenderSuccess, with zeros. That last one matters most, since losing the callback would be worse than the gap being closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JYIBGG native ad, its response and the view that was already rendered. showAd runs the
- * base logic and then reports render success with that view and zero sizes. Bid results become win
+ * base logic and then reports render success with that view and its size in dp, or with zero sizes
+ * when the size cannot be worked out. Bid results become win
  * or loss calls in cents on the response, and extras come from MaterialInfoMapper. eCPM is read in
  * cents, and the interaction type is 2 for download ads and 1 otherwise.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.jy.ad.sdk.ibgg.api.natives.JYIBGGNativeAd;
 import cn.jy.ad.sdk.ibgg.api.natives.JYIBGGNativeAdResponse;
@@ -20,8 +22,13 @@
 
 /**
  * IBGG 原生广告包装
+ * <p>
+ * 渲染成功回调携带广告视图的宽高（dp），无法确定时宽高均为 0
  */
 public final class IbggNativeAdWrapper extends AbstractAdBase {
+    /** 宽高未知时上报的值 */
+    private static final int UNKNOWN_SIZE = 0;
+
     public final JYIBGGNativeAd nativeAd;
     public final JYIBGGNativeAdResponse adResponse;
     public final View adView;
@@ -39,7 +46,9 @@
     @Override
     public final void showAd(@Nullable Activity activity, @Nullable ViewGroup contentView) {
         super.showAd(activity, contentView);
-        adapter.onRenderSuccess(adView, 0.0F, 0.0F);
+        // The size is read after the base logic, which may already have touched the view.
+        int[] size = resolveAdSize(contentView);
+        adapter.onRenderSuccess(adView, toDp(size[0]), toDp(size[1]));
     }
 
     @Override
@@ -121,4 +130,71 @@
         }
         return isValid;
     }
+
+    /**
+     * 获取广告视图的宽高（像素），优先使用布局后的尺寸，否则按容器宽度测量
+     */
+    private int[] resolveAdSize(@Nullable ViewGroup contentView) {
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            try {
+                if (measureAdView(contentView)) {
+                    width = adView.getMeasuredWidth();
+                    height = adView.getMeasuredHeight();
+                }
+            } catch (Throwable throwable) {
+                // A view that fails to measure must not cost the render callback.
+                width = UNKNOWN_SIZE;
+                height = UNKNOWN_SIZE;
+            }
+        }
+
+        // Half a size is of no use to the receiver, so both values are known or neither is.
+        if (width <= 0 || height <= 0) {
+            return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 按容器可用宽度测量广告视图，宽度无法确定时不测量并返回 false
+     */
+    private boolean measureAdView(@Nullable ViewGroup contentView) {
+        int available = 0;
+        if (contentView != null) {
+            available = contentView.getWidth()
+                    - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        }
+
+        // Without layout params the view counts as full width with wrapping height.
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+
+        // Only a fixed width can be measured without a container that has room.
+        if (layoutWidth < 0 && available <= 0) {
+            return false;
+        }
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(available, 0), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutHeight));
+        return true;
+    }
+
+    private float toDp(@Px int pixels) {
+        return pixels / adView.getResources().getDisplayMetrics().density;
+    }
 }
